The measured list height comes out too small when a row's text is too long for one line. Each row is measured as if it had unlimited width, so wrapped lines are never counted, and a list sized from that value inside a scrolling parent can have its last rows cut off. The measured height should reflect rows laid out at the width of the screen.

getListHeightHint builds each row through getView and calls item.measure(0, 0). A spec of 0 means UNSPECIFIED for both dimensions. That is right for the height, because I want the row to report however tall it needs to be. It is wrong for the width: with no limit, text has no reason to wrap, so a long string is measured as one very wide line. On the device the row only gets the width of the list, the text breaks onto further lines, and the real row is taller than the one that was added up.

Take a screen 1080 px wide and a string that needs 1500 px on one line, with 50 px per line of text and, for simplicity, no padding in the row. Today the row is measured 1500 px wide and reports 50 px. Measured at exactly 1080 px, the text takes two lines and the row reports 100 px. A string that needs 400 px takes one line either way, so it contributes 50 px before and after. The small 0.5 dp extra per row stays as it is in both cases.

The adapter does not know the width of the list it serves, and getView is called here with a null parent, so there is no view to ask. The display metrics are reachable through mContext, and the screen width is a sensible stand-in for a list that fills the screen. I use an EXACTLY spec instead of AT_MOST because a vertical list normally stretches its rows to its own width. Another way would be to make callers pass a width, but that would push the problem onto every caller of a method that takes no arguments today. The fixed 60.5 dp estimate does not help either, since a constant per row cannot follow the length of the text.

The limit of this approach is a list narrower than the screen, for example one with side margins. A string that just fits the screen but not the list is still counted one line short, and I say so in a comment. The row layout also matters: if it forces the text onto a single line, the height should not change, and that still has to be checked. An empty list never enters the loop and still gives 0. LiliaoyiFragment sizes its three lists with getListHeightHint_calc, which I leave alone, so its heights do not move. Callers of getListHeightHint get a larger value when a row wraps.

The comment at the top of the file describes the measuring helper, so it should mention the width as well. A test should pin down that a string wider than the screen gives a greater height than a short one, that two short strings give twice the height of one, and that an empty list gives 0.

@@ -2,7 +2,8 @@
  * A list adapter that shows one text row per string and opens LiliaoItemActivity when a row is
  * tapped, passing the row position and a type string. Two height helpers add up row heights for
  * embedding the list inside a scrolling parent. One uses a fixed 60.5 dp per row; the other
- * inflates and measures each row through getView.
+ * inflates each row through getView and measures it at the screen width, so that text which wraps
+ * onto several lines is counted in full.
  */
 package app.massage.guide;
 
@@ -58,16 +59,26 @@
         return height;
     }
 
-    // Measures every row to compute the full list height.
+    // The adapter does not know the width of its list, so rows are measured as wide as the screen.
+    // A list narrower than that may wrap text earlier and end up taller than the hint.
+    private int getRowWidthSpec() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    // Measures every row at the screen width to compute the full list height.
     public int getListHeightHint() {
+        int widthSpec = getRowWidthSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < getCount(); i++) {
             // Passing a null convertView forces a fresh inflation per row, so this costs a full
             // inflate and measure for every item on each call.
             View item = getView(i, null, null);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height. The
-            // 0.5 dp extra is truncated along with it when added to the int total.
-            item.measure(0, 0);
+            // The width is fixed so that long text wraps, while the UNSPECIFIED height lets each
+            // row report the height it needs. The 0.5 dp extra is truncated along with it when
+            // added to the int total.
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight() + dip2px(mContext, 0.5f);
         }
         return height;
